When the session mapper gets an IDV response it cannot use, it fails with the same generic "Required value was null." text whatever the cause. A next step the app doesn't recognise and a listed document without a type look identical, so nobody reading the failure can tell which part of the response was wrong. The failure should state the next step that was not recognised, or the position of the document that has no type together with the session's next step. It should remain an IllegalStateException, and every response that maps today must map to the same session.

`mapToIdvSession` has two ways to reject a response, and both go through a bare `checkNotNull`. The first wraps the result of `toIdvStep`, which returns null from its `else` branch when `nextStep` matches none of the known strings. The second wraps `documentType` on each listed document. With no message lambda, `checkNotNull` throws an `IllegalStateException` whose text is "Required value was null.", so the two failures differ only in their stack traces.

For the next step, the cause is where the check sits. `toIdvStep` knows the string it failed to match, but it turns that knowledge into null, and the caller then reports only that something was null. This is also misleading, because the value from the server may well have been present and simply unknown to this version of the app. That is the likeliest case in practice: the backend probably gains a step before every installed app understands it, and the first thing anyone needs to know then is the name of that step.

The smallest remedy would be a message lambda on the existing `checkNotNull` around `toIdvStep`. I prefer to make `toIdvStep` return a non-null `IdvStep` and let its `else` branch call `error` with the offending value. Null has only one meaning there, "not recognised", and the only thing done with it is to throw. Once the function is total or throws, I can write it as `return when (nextStep)` with each branch yielding its step. The compiler then insists that every branch produces an `IdvStep`, so a later branch cannot quietly fall back to null.

`error` throws `IllegalStateException`, exactly as `checkNotNull` does, so any handler that catches that type behaves as before. I considered a dedicated exception class or an "unknown" step, but both would ask callers to deal with something new. Several use cases read `nextStep` straight off the mapped session, and they should keep receiving either a real step or the same kind of exception.

For documents, the message needs something that identifies the entry, and the missing type is precisely what would normally do that. The position in the list is the next best thing, so I switch from `mapNotNull` to `mapIndexedNotNull` and put the index in the text. I add the session's next step as well, because a caller that only wants `nextStep` still fails when a document is malformed, and the step shows where in the flow that happened. The index counts from zero and refers to the response's own list, so entries dropped earlier for an unrecognised type do not shift it.

Take a response whose `nextStep` is "addressCheck". Today `toIdvStep` returns null and the exception says "Required value was null."; afterwards it says "Unrecognised IDV next step 'addressCheck'". Now take `nextStep` "idSelection" with two documents, the first with a recognised type and the second with a null `documentType`. Today this produces the same generic text as the first example. Afterwards it reads "IDV document at index 1 has no documentType (next step 'idSelection')".

The quotes around the step are deliberate. An empty string or one with stray spaces is unrecognised too, and without quotes it would be nearly impossible to spot at the end of a message. If the field can be null, the text shows 'null', which is clear enough that I don't want a separate branch for it. Neither message includes `creditFailures` or `verificationStatus`, since they play no part in either failure.

The distinction between a missing document type and an unrecognised one has to survive. A null type still throws, while a type that `DocumentType.from` does not know is still dropped from the list, and a missing `isComplete` still counts as false. The argument order also stays, so a response with both a bad step and a bad document reports the step. The `finishedFail` branch keeps its condition and both of its results. The comment about an unrecognised step mapping to null becomes false and needs rewording, and the class header should describe the failure behaviour.

Tests should pin down both messages along with the exception type, including a null type that comes after an entry dropped as unrecognised, which proves that the index refers to the response's list. One case should combine an unknown step with a typeless document and expect the step message. I would also check each known step string once, and `finishedFail` containing `visaCheckFail` with the flag on and off, because those branches change from early returns to values.

@@ -2,6 +2,9 @@
  * Turns the IDV session response into the app's session model: the next-step string selects an
  * IdvStep, and listed documents become Document entries. The VEVO integration flag is read once
  * per call and decides whether a visa-check failure gets its own step.
+ *
+ * A response that cannot be mapped fails with an IllegalStateException whose message names the
+ * offending part: the unrecognised next step, or the position of a document without a type.
  */
 package com.fenletra.netbank.idv.business.mapper
 
@@ -22,31 +25,36 @@
     fun mapToIdvSession(idvSessionResponse: IdvSessionResponse): IdvSession {
         val isVevoIntegrationFlagEnabled = zpoVevoIntegrationFlag.variation()
 
-        // An unrecognised next step maps to null, so checkNotNull throws.
+        // toIdvStep throws on an unrecognised next step, before any document is looked at.
         return IdvSession(
-            nextStep = checkNotNull(idvSessionResponse.toIdvStep(isVevoIntegrationFlagEnabled)),
-            documentList = idvSessionResponse.documents?.mapNotNull {
-                // A null documentType throws, but a type DocumentType.from doesn't recognise drops
-                // the entry through mapNotNull; a missing isComplete counts as false.
-                DocumentType.from(checkNotNull(it.documentType))?.let { type ->
+            nextStep = idvSessionResponse.toIdvStep(isVevoIntegrationFlagEnabled),
+            documentList = idvSessionResponse.documents?.mapIndexedNotNull { index, document ->
+                // A null documentType throws with the document's position, but a type
+                // DocumentType.from doesn't recognise drops the entry through mapIndexedNotNull;
+                // a missing isComplete counts as false.
+                val documentType = checkNotNull(document.documentType) {
+                    "IDV document at index $index has no documentType " +
+                        "(next step '${idvSessionResponse.nextStep}')"
+                }
+                DocumentType.from(documentType)?.let { type ->
                     Document(
                         documentType = type,
-                        isComplete = it.isComplete ?: false
+                        isComplete = document.isComplete ?: false
                     )
                 }
             }
         )
     }
 
-    private fun IdvSessionResponse.toIdvStep(isVevoIntegrationFlagEnabled: Boolean): IdvStep? {
-        when (nextStep) {
-            "idSelection" -> return IdvStep.IdSelection
+    private fun IdvSessionResponse.toIdvStep(isVevoIntegrationFlagEnabled: Boolean): IdvStep {
+        return when (nextStep) {
+            "idSelection" -> IdvStep.IdSelection
 
-            "consent" -> return IdvStep.DocumentConsent
+            "consent" -> IdvStep.DocumentConsent
 
-            "faceCapture" -> return IdvStep.FaceScan
+            "faceCapture" -> IdvStep.FaceScan
 
-            "retryVerifyDocument" -> return IdvStep.RetryVerifyDocument
+            "retryVerifyDocument" -> IdvStep.RetryVerifyDocument
 
             "finishedFail" -> {
 
@@ -56,19 +64,20 @@
                 if (isVevoIntegrationFlagEnabled &&
                     verificationStatus?.contains(VISA_CHECK_FAIL) == true
                 ) {
-                    return IdvStep.VisaCheckFailed
+                    IdvStep.VisaCheckFailed
                 } else {
-                    return IdvStep.IdvFailed(creditFailures = creditFailures.orEmpty())
+                    IdvStep.IdvFailed(creditFailures = creditFailures.orEmpty())
                 }
             }
 
-            "finishedSuccess" -> return IdvStep.IdvCompleted
+            "finishedSuccess" -> IdvStep.IdvCompleted
 
-            "occupation" -> return IdvStep.Occupation
+            "occupation" -> IdvStep.Occupation
 
-            "biometricsConsent" -> return IdvStep.BiometricsConsent
+            "biometricsConsent" -> IdvStep.BiometricsConsent
 
-            else -> return null
+            // Quoted so that an empty or padded value still shows up in the message.
+            else -> error("Unrecognised IDV next step '$nextStep'")
         }
     }
 }
